ScreenContent shows a blank spot when its entry card finds no details for the requested key, and also when its options menu has no loaded list yet. The user cannot tell a missing entry or an unfinished load from a broken layout, and the screen using the body has no way to say what belongs there. Let a caller optionally supply its own content for these two cases, laid out exactly where the card or menu would appear. Bodies built without it must keep showing nothing, and all other kinds should ignore it.

Two bodies in ScreenContent can end up with nothing to draw. The entry card body reads entry?.details and, when that is null, opens the group 556032046 and draws nothing in it. The options menu body calls loadState.dataOrNull() and, when that is null, opens and closes the group -608287679 with nothing between the two calls. Both outcomes are deliberate, but in both the caller gets empty space and has no say in it.

The cause is that the class holds only the four slots and kind, and each slot already has a meaning in these branches. In the menu body they supply the load state, the select callback, the label and the selected value, and the card body likewise needs its slots for its own inputs. No slot is free for fallback content, so it needs a separate optional property that defaults to null.

I could wrap the whole body at the call site and let the caller decide what to show. For the card, that means the caller repeats the lookup that produces entry and the details check. For the menu, it means calling dataOrNull a second time outside the body. The branches already know the answer at the right moment, so the fallback belongs in the existing null cases, inside the groups that are already there.

The fallback should also know how the missing component would have been laid out. The card gets the caller's modifier plus 8dp of vertical padding, and the menu gets a full-width modifier passed through scope.a with Alignment.CenterHorizontally. If the fallback took no argument, every caller would have to rebuild those modifiers, and for the menu it would also need the column scope. I therefore give it a Modifier parameter and pass the very modifier that the component would receive. That makes its type Function3<Modifier, Composer, Int, Any?>, in keeping with the explicit composer passing in these branches.

For construction I add one constructor that takes the four slots, kind and the fallback, and delegates to the one that takes the same values without it. The property is a var with a private setter, because a val with a null initialiser could not be assigned after delegation. The alternative is a val assigned in every constructor, which would touch constructors that have nothing to do with this. No existing signature changes, so Java code that builds ScreenContent today is unaffected.

Take the card body with a state that has no entry for the requested key. Today entry is null, so details is null, the group 556032046 opens and nothing appears. With a fallback supplied, the same input opens the same group and invokes the fallback with the padded modifier. An entry that exists but has null details behaves the same way, because the condition only looks at details. Without a fallback, the safe call does nothing and the result is as blank as before.

For the menu, a null from dataOrNull currently produces the empty group, and in future it produces the fallback inside that group. An empty list is different: it is not null, so today it goes to OptionsMenu.show, and it still will. I am leaving that alone, because an empty list is loaded data. A failed load probably also gives null from dataOrNull, though that has to be checked in LoadState; if so, the fallback text should not promise that loading is still in progress.

The group keys matter for the switch between the two states. Each null case keeps its own key, distinct from the key of the case that draws the component, so anything the fallback remembers is dropped once the card or menu takes over. I pass 0 as the change flags to the fallback. That value claims nothing about whether the modifier changed, so the fallback compares it for itself. It costs one comparison and avoids a wrong skip.

The other kinds have no case where this content would apply, so they ignore it, and the property comment says so. Throwing for them would be stricter, but nothing goes wrong when an unused value is stored, and the comment gives a caller enough to pick the right kind. The comments on the two null cases must change as well, because they describe an empty group as the only outcome. The header comment gets a short mention too.

Tests should cover the card body with an unknown key and with an entry lacking details, checking each time that the fallback appears, and that nothing appears when none is given. For the menu, a test should go from a null list to a loaded one and check that the fallback gives way to the menu. An empty list should still reach the menu. One further check is that the fallback receives the 8dp vertical padding in the card body, since that is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Supplies composable bodies for screen parts through one Function3 whose invoke branches on kind.
  * Each branch casts the four stored slots, and for some kinds the receiver, to the types it needs,
  * runs the skip check on the change flags, and then calls one screen component or builds and
- * remembers a list content object for ContentList.show. Slot meaning differs per branch, so the
+ * remembers a list content object for ContentList.show. Kinds 2 and 4 can call a placeholder body
+ * instead while they have nothing to show. Slot meaning differs per branch, so the
  * constructor used and the kind value must agree with that branch's casts.
  */
 package app.ui.components
@@ -70,6 +71,13 @@
     val first: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Optional body for kinds 2 and 4, called when they have no details or no list to show; null
+     * leaves the space empty. It receives the modifier that the missing component would have had.
+     * All other kinds ignore it.
+     */
+    var placeholder: Function3<Modifier, Composer, Int, Any?>? = null
+        private set
 
     constructor(kind: Int, second: Any?, third: Any?, fourth: Any?, first: String) {
         // Takes kind first and the first slot last, always as a String.
@@ -107,6 +115,22 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Stores the slots in name order like the constructor above, plus the body that kinds 2 and 4
+     * show while they have nothing else to show. For kind 4 the label goes in first, the load
+     * state in second, the select callback in third and the selected value in fourth.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        placeholder: Function3<Modifier, Composer, Int, Any?>?
+    ) : this(first, second, third, fourth, kind) {
+        this.placeholder = placeholder
     }
 
     /**
@@ -199,17 +223,21 @@
                     }
                     val entry = found as Entry?
                     val details: EntryDetails? = entry?.details
-                    // No matching entry and an entry without details both take the empty group;
-                    // the distinct group keys keep the two branches' slots apart.
+                    // The caller's modifier gets 8dp of vertical padding before the card or the
+                    // placeholder uses it.
+                    val cardModifier = modifier.padding(vertical = 8.dp)
+                    // No matching entry and an entry without details both take the first group,
+                    // which stays empty unless a placeholder was given; the distinct group keys
+                    // keep the two branches' slots apart.
                     if (details == null) {
                         composer.startReplaceGroup(556032046)
+                        // Flags of 0 leave it to the placeholder to compare the modifier.
+                        placeholder?.invoke(cardModifier, composer, 0)
                     } else {
                         composer.startReplaceGroup(556032047)
-                        // The caller's modifier gets 8dp of vertical padding before the card uses
-                        // it.
                         EntryDetailsCard.show(
                             details, actions.onClick as Function0<*>,
-                            modifier.padding(vertical = 8.dp),
+                            cardModifier,
                             composer, 384
                         )
                     }
@@ -253,11 +281,15 @@
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // While the load state has no data, an empty group is emitted and no menu
-                    // appears; once dataOrNull returns a list, the menu is shown with it.
+                    // While the load state has no data, no menu appears and the group holds only
+                    // the placeholder, if one was given; once dataOrNull returns a list, even an
+                    // empty one, the menu is shown with it.
                     val list = loadState.dataOrNull() as List<*>?
+                    // Shared by both cases, so the placeholder sits where the menu will appear.
+                    val menuModifier = scope.a(Modifier.fillMaxWidth(), Alignment.CenterHorizontally)
                     if (list == null) {
                         composer.startReplaceGroup(-608287679)
+                        placeholder?.invoke(menuModifier, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-608287678)
@@ -265,7 +297,7 @@
                         // together with the callback, label and selected value.
                         OptionsMenu.show(
                             ListWrappers.wrap(list), onSelect, label, selected,
-                            scope.a(Modifier.fillMaxWidth(), Alignment.CenterHorizontally), composer, 0
+                            menuModifier, composer, 0
                         )
                         composer.endReplaceGroup()
                     }
